When an ANA banner fails to load, the Google Mobile Ads listener always receives code 0, so a missing bid looks like an internal fault. Report bad or missing extras as an invalid request and an unfound bid as no fill. Other failures stay internal errors.

Today reportError takes an AnaErrorCode, writes it to the log and passes it to analytics, but hands the banner listener a literal 0 every time. In the Google Mobile Ads library 0 is AdRequest.ERROR_CODE_INTERNAL_ERROR. So whoever reads the code on the listener side sees an internal fault even when the bid has merely gone, which is an ordinary no-fill outcome. The information is already in the function's hands; it is just dropped at the one call where the host could use it.

The library already defines a vocabulary for this, so I translate into it and do not invent numbers or push AnaErrorCode through an Int interface. NO_MEDIATION_EXTRAS and MISSING_BID_DATA both describe a request that arrives without what it needs, which fits ERROR_CODE_INVALID_REQUEST. BID_NOT_FOUND fits ERROR_CODE_NO_FILL. I could have each caller of reportError pass a listener code as well, but that spreads one decision over several calls and lets them disagree. A small private mapping keeps it in one place and leaves the signature of reportError alone.

For example, reportError with BID_NOT_FOUND gives the listener 0 at present and will give it 3; with MISSING_BID_DATA it gives 0 now and will give 1. Any other AnaErrorCode falls to the else branch and still yields 0, so a code added to that type later behaves as it does now until someone decides otherwise. The log line does not change, and analytics still gets the original code, which stays more specific than the mapped one because two causes share the invalid-request value.

AdLoaderDfp refers to this class only by its canonical name when it builds the extras, so nothing there is affected. What still has to be checked is whether any host code compares the failure code with 0. A test should call the request path with a null bundle, with an empty bid id and with an unknown bid, and pin 1, 1 and 3 on a mocked listener, along with the unchanged AnaErrorCode sent to analytics. The comment on reportError says the listener always gets 0, so it has to be reworded too.

@@ -16,6 +16,7 @@
 import ai.brireno.medialabads2.util.BrireNoLog
 import android.content.Context
 import android.os.Bundle
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner
@@ -44,12 +45,23 @@
     private var anaAdController: AnaAdController? = null
 
     /**
-     * The listener always gets code 0 whatever the AnaErrorCode; the specific code reaches only
+     * Faults in the extras count as an invalid request and a bid that cannot be found as no fill;
+     * everything else is an internal error.
+     */
+    private fun toAdRequestErrorCode(code: AnaErrorCode): Int = when (code) {
+        AnaErrorCode.NO_MEDIATION_EXTRAS,
+        AnaErrorCode.MISSING_BID_DATA -> AdRequest.ERROR_CODE_INVALID_REQUEST
+        AnaErrorCode.BID_NOT_FOUND -> AdRequest.ERROR_CODE_NO_FILL
+        else -> AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    /**
+     * The listener gets the matching AdRequest error code; the specific AnaErrorCode reaches only
      * the log and analytics.
      */
     private fun reportError(code: AnaErrorCode, message: String, adUnitId: String?, bidId: String?) {
         BrireNoLog.e(TAG, "reportError: $code - $message")
-        customEventbannerListener.onAdFailedToLoad(0)
+        customEventbannerListener.onAdFailedToLoad(toAdRequestErrorCode(code))
         analytics.track("ANA Custom Event Error", adUnitId, code, bidderName = "ANA", bidId = bidId)
     }
 
